The resident search promises to find people by name or NIK, but the resident list test only ever types a name. A broken NIK lookup would go unnoticed. Cover searching by NIK both in the resident list and when choosing a resident under Cetak.

The search field is labelled "Cari nama atau NIK", yet the check that closes the resident list test types only "siti" and waits for the matching resident to appear while "A10" disappears. If the search matched names alone, that line would still pass. The NIK half of the label has no check there, although officers probably rely on it when several residents share a name.

I want both screens to go through the same step: type a query, then wait until one text is present and another is gone. The file already has hanya for the waiting, so I put the typing and that wait together in a small helper, cariWarga, and let the existing name search use it. With "siti" it does exactly what the two calls do today. Searching a second time inside the existing test would be shorter, but the field would still hold the first query and the list would already be narrowed. Separate tests with a fresh login avoid that.

The fixture needs a NIK that cannot match by name. I create a resident through buat with NIK "9977" and name "B1", which share no characters, so typing "9977" can bring up "B1" only through the NIK. A name-only search would return nothing and the wait would run into its 10-second limit. In the resident list the test first waits for another resident to be listed; otherwise that resident's absence after the search would prove nothing. Under Cetak I do not assume that anything is listed before a query is typed, so I only check the result, then tap "B1" and wait for the template "Usaha" to show that the hit can really be chosen.

The resident is stored after login but before the screen is opened, because buat changes only the server and the UI sees it on its next load. It still has to be checked that the stub server's search matches on NIK as the label promises; if it does not, the stub needs the same rule before these tests can pass.

@@ -49,6 +49,11 @@
      * change only after its next load.
      */
     private fun buat(rute: String, vararg isi: Pair<String, Any?>) = runBlocking { Api.kirim<Dibuat>(rute, *isi) }
+    /**
+     * Types kata into the resident search of the open screen and waits for the narrowed list: ya
+     * must be found and tidak must be gone. kata may be part of a name or a NIK.
+     */
+    private fun cariWarga(kata: String, ya: String, tidak: String) { ketik("Cari nama atau NIK", kata); hanya(ya, tidak) }
 
     // Salam, tanggal, desa, tarik-segar; Arahan ke Surat (sekali saja) dan Warga.
     @Test fun beranda() {
@@ -109,7 +114,20 @@
         // Each try swipes the list again, so further pages keep loading until "Siti Aminah"
         // appears or 10 seconds pass.
         r.waitUntil(10_000) { r.onNode(hasScrollToIndexAction()).performTouchInput { swipeUp() }; ada("Siti Aminah") }
-        ketik("Cari nama atau NIK", "siti"); hanya("Siti Aminah", "A10")
+        cariWarga("siti", "Siti Aminah", "A10")
+    }
+
+    // Cari dengan NIK di daftar Warga.
+    @Test fun cariNik() {
+        sekdes(); buat("penduduk/simpan", "nik" to "9977", "nama" to "B1")
+        // "Ahmad" must be listed first, or his absence after the search would prove nothing.
+        ketuk("Warga"); tunggu("Ahmad Fauzi"); cariWarga("9977", "B1", "Ahmad")
+    }
+
+    // Cari dengan NIK di Cetak, lalu lanjut ke pilihan template.
+    @Test fun cetakCariNik() {
+        sekdes(); buat("penduduk/simpan", "nik" to "9977", "nama" to "B1")
+        ketuk("Cetak"); cariWarga("9977", "B1", "Ahmad"); ketuk("B1"); tunggu("Usaha")
     }
 
     // Jumlah; ketuk -> tab tersaring.
